clear2() can leave closeables open for good. If one close() throws, everything after it is skipped, and a second clear2() does nothing because the registry already counts as closed. A closeable added while another thread is clearing can also slip in after the closing has finished and never be closed.

Every closeable handed to the registry should be closed despite exceptions from others or concurrent adds. clear2() should still throw a RuntimeException for the first failure, with later ones attached as suppressed. Adding or looking up closeables should not wait while others are being closed.

The purpose of this class is that whatever is handed to it gets closed when clear2() runs. There are two ways in which that promise breaks today, and both end with a closeable that stays open with nobody left to close it. I want to fix them together, because they meet in the same few lines: the isClosed check, the lock, and the closing loops in clear2().

The first is the failure path. clear2() sets isClosed to true and then calls closeAndWrap on each keyed closeable and after that on each unkeyed one. closeAndWrap turns an exception into a RuntimeException and throws it, and nothing in the loops catches it, so the first failure ends the whole method. Calling clear2() again does not help, because isClosed is already true and the method returns at once.

Take a registry with A stored under "a", B stored under "b", and an unkeyed C, where B.close() throws an IllegalStateException. Under the present lines A is closed, B throws, and the caller gets a RuntimeException whose cause is the IllegalStateException, while C is never closed. Under the new lines A, B and C are all attempted in that order, and then the caller gets the same kind of RuntimeException with the same cause. If C also throws, its wrapped exception is attached to B's as a suppressed one.

The second is a race. addCloseable reads isClosed before taking the lock and does not look at it again inside. Suppose thread 1 calls addCloseable(D) and reads false, and thread 2 then runs clear2() from start to end. Thread 1 now takes the lock and puts D into closeables. The registry is closed, D is stored, and no later clear2() will reach it. addKeyedCloseable has the same gap between its check and its put. Making isClosed volatile guarantees that the read is fresh, but it cannot make the read and the store one step.

clear2() has the mirror image of this problem. Its own check and its write to isClosed are both outside the lock, so two threads that call it at the same moment can both read false and both go through the loops. Keyed entries are not removed from the map, so they would then be closed twice, and AutoCloseable does not promise that a second close() is harmless.

The remedy for the race is to decide and act under one lock. I add a small private helper, storeIfOpen, which takes the lock, runs the given store action only if isClosed is false, and returns whether it ran. Both add methods go through it, so the rule is written once instead of twice. With D from the example, either the store comes first and clear2() picks D up, or clear2() comes first and addCloseable gets false and closes D itself.

I considered keeping the unlocked check and repeating it inside the lock. That would also be correct, but it leaves two reads to explain, and all it saves is a lock that is now held only briefly. With every read and write of isClosed inside synchronized(lock), the @Volatile annotation has no work left to do, so I drop it and say in the comment that the lock guards the field.

In addKeyedCloseable there is always at most one closeable to close: the new one if the registry is closed, or the previous entry under that key if there was one. I start a local variable at the new closeable and let the store action overwrite it with the result of put. If "a" holds A and E is added under "a", the variable ends up as A, which is closed as today. If "a" is unused, it ends up as null, and closeAndWrap treats null as a no-op. If the registry is closed, it stays E, and E is closed, also as today.

For clear2() I copy the registered closeables into a list under the lock and close them after releasing it. Keeping the loops inside the lock would be a smaller change, but then a getCloseable or an add on another thread has to wait for every close(). If one of those close() calls itself waits for that other thread, neither can continue. addKeyedCloseable already closes a replaced entry outside the lock, so this brings clear2() in line with it. The copy takes the keyed values first and the unkeyed ones second, which keeps the present closing order.

One consequence deserves a comment. getCloseable takes the same lock, so today a lookup from another thread waits until the loops are done. After this change it can return a keyed closeable that is just being closed. That is a small step from the present behaviour, since the loops never remove keyed entries and a lookup after clear2() already returns a closed one. I keep those entries in the map on purpose: a caller that suddenly got null might well create and register a replacement on a registry that is finished.

Collecting the failures goes into a second private helper, closeAllAndWrap. It calls closeAndWrap for each element, keeps the first RuntimeException, adds later ones to it through addSuppressed, and throws at the end. closeAndWrap creates a new wrapper for each failure, so an exception can never be added to itself, even if two closeables throw the same instance. Throwing the first failure rather than a new summary exception means that code which inspects the cause still finds what it finds now.

The helper catches only RuntimeException, which is what closeAndWrap throws when close() fails with an Exception. An Error such as an OutOfMemoryError still leaves clear2() immediately, as it does now. I prefer that to carrying on with more cleanup in a process that is in an unknown state, so the promise covers exceptions and not errors.

Tests should pin down the A, B, C case: all three closed, the cause taken from B, and with a failing C exactly one suppressed exception. They should also check that keyed closeables are closed before unkeyed ones, that a second clear2() closes nothing, and that getCloseable still returns a keyed entry afterwards. For the locking, a closeable whose close() waits for another thread to finish a getCloseable call is a deterministic check, because it would hang under the present lines. The race itself is harder to force, but a loop that runs addCloseable against clear2() and asserts that every closeable was closed exactly once is a reasonable guard.

@@ -8,9 +8,9 @@
  */
 internal class CloseableRegistry {
     /**
-     * Read outside the lock as a quick check before touching the collections.
+     * Guarded by [lock], like the collections, so that checking it and storing a closeable are one
+     * step.
      */
-    @Volatile
     private var isClosed = false
     private val lock = ViewModelComponentBase()
     private val keyedCloseables: MutableMap<String, AutoCloseable> = mutableMapOf()
@@ -41,6 +41,28 @@
     }
 
     /**
+     * Closes all of [toClose] in order, even if some of them throw. The first exception is rethrown
+     * at the end, with any later ones attached to it as suppressed.
+     */
+    private fun closeAllAndWrap(toClose: List<AutoCloseable>) {
+        var failure: RuntimeException? = null
+        for (closeable in toClose) {
+            try {
+                closeAndWrap(closeable)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Exceptions from close() are rethrown wrapped in RuntimeException; a null closeable is a
      * no-op.
      */
@@ -52,14 +74,23 @@
         }
     }
 
+    /**
+     * Runs [store] under the lock unless the registry is closed, and returns whether it ran. If it
+     * did not, the caller has to close its closeable itself.
+     */
+    private inline fun storeIfOpen(store: () -> Unit): Boolean =
+        synchronized(lock) {
+            val isOpen = !isClosed
+            if (isOpen) {
+                store()
+            }
+            isOpen
+        }
+
     fun addCloseable(closeable: AutoCloseable) {
         // Once cleared, a late closeable is closed at once instead of being stored.
-        if (isClosed) {
+        if (!storeIfOpen { closeables.add(closeable) }) {
             closeAndWrap(closeable)
-            return
-        }
-        synchronized(lock) {
-            closeables.add(closeable)
         }
     }
 
@@ -70,7 +101,8 @@
      *
      *    * Check if the registry is closed. If it is, the closeable is immediately closed, and the
      *    operation returns.
-     *    * If the registry is open, add the [closeable] to the [keyedCloseables] map.
+     *    * If the registry is open, add the [closeable] to the [keyedCloseables] map, in the same
+     *    locked step as the check, so that a concurrent [clear2] cannot miss it.
      *    * As a side effect, if a [closeable] with the given [key] already existed, it will be closed
      *    to prevent resource leaks.
      *
@@ -85,40 +117,42 @@
         key: String,
         closeable: AutoCloseable,
     ) {
-        if (isClosed) {
-            closeAndWrap(closeable)
-            return
-        }
-        // put returns the entry previously stored under key, which is closed after the lock is
-        // released.
-        val oldCloseable = synchronized(lock) { keyedCloseables.put(key, closeable) }
-        closeAndWrap(oldCloseable)
+        // The new closeable if the registry is closed, otherwise the entry previously stored under
+        // key, which put returns. It is closed after the lock is released.
+        var toClose: AutoCloseable? = closeable
+        storeIfOpen { toClose = keyedCloseables.put(key, closeable) }
+        closeAndWrap(toClose)
     }
 
     /**
-     * Closes every registered closeable and marks the registry as closed.
+     * Closes every registered closeable and marks the registry as closed. An exception from one
+     * closeable does not keep the others from being closed.
+     *
+     * @throws RuntimeException If any close() throws; later exceptions are attached as suppressed.
      */
     fun clear2() {
-        // Only the first call closes anything; later calls return at once.
-        if (isClosed) {
-            return
+        val toClose = synchronized(lock) {
+            // Only the first call closes anything; later calls return at once.
+            if (isClosed) {
+                return
+            }
+            // Set before closing, so adds arriving meanwhile close their own closeable instead of
+            // registering it.
+            isClosed = true
+            // Keyed closeables close before unkeyed ones, and stay available to getCloseable.
+            val registered = keyedCloseables.values + closeables
+            closeables.clear()
+            registered
         }
-        // Set before closing, so adds arriving meanwhile close their own closeable instead of
-        // registering it.
-        isClosed = true
-        synchronized(lock) {
-            // Keyed closeables close before unkeyed ones; an exception from any close() propagates
-            // out of the loop.
-            keyedCloseables.values.forEach { closeable -> closeAndWrap(closeable) }
-            closeables.forEach { closeable -> closeAndWrap(closeable) }
-            closeables.clear()
-        }
+        // The lock is released by now, so a slow close() does not block other callers.
+        closeAllAndWrap(toClose)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : AutoCloseable> getCloseable(key: String): T? =
         synchronized(lock) {
             // Null when nothing is stored under key; T is erased, so the cast is not checked here.
+            // clear2() keeps keyed entries, so the result may be closed or just being closed.
             keyedCloseables[key] as? T
         }
 }
